The order list adapter never keeps the holder it builds for a row. Every time the list recycles a row view, all nine text views are looked up again, and the same nine-line lookup appears twice in `getView`. Scrolling a long order list therefore repeats work that the holder pattern exists to avoid, and the duplicated lookups must be kept in step by hand whenever a field is added. Each row view should do its lookups once and reuse them on every later bind. What rows show, and how they are coloured, must not change.

Today `getView` creates a `ViewHolder` for a new row, inflates the layout given to the constructor and fills the holder's nine `TextView` fields with `findViewById`. For a recycled row it reads the holder from the view's tag. The holder is never written into that tag, though. Nothing in the method calls `setTag`, so `getTag` returns null for every recycled view, the `holder == null` branch always runs, and the nine lookups run again. The reuse branch that looks like the fallback is in practice the path every recycled row takes.

The cost is small per row but it grows with scrolling. Take an order list of 30 entries where the list creates views for about the first screenful, say 8. Under the present lines, those 8 rows do 9 lookups each when they are inflated. Every later bind of a recycled view does 9 more, so scrolling to the end costs another 22 times 9, or 198, `findViewById` calls. Scrolling back repeats them. Under the new lines, the 8 created views still do their 72 lookups, but each stores its holder. The 22 later binds read the holder from the tag and do no lookups at all. What appears on screen is the same in both cases.

The second weakness is the duplication itself. The nine assignments appear twice, word for word. The only safeguard is that whoever adds a tenth column remembers both copies. If the copy in the reuse branch is forgotten, a new field stays null only on recycled rows, and `setText` on it fails only after the list has scrolled. That bug is easy to miss in a quick check.

I plan to move the lookups into the holder as one method, `findViews`, that takes the row view and assigns the nine fields. Both branches of `getView` call it, and each branch then stores the holder with `setTag`. The holder owns its fields, so it is the natural place to fill them, and one copy of the lookups removes the drift risk. I keep the existing `if`/`else` shape, with the null check on the tag, instead of collapsing the method into a single path. That keeps the change easy to read against the present code. It also keeps the fallback for a view that arrives without a holder, for example one built before this change during the same session or handed in from elsewhere.

I considered a constructor on `ViewHolder` that takes the view. That would remove the implicit no-argument constructor of a public inner class. Code elsewhere could in principle rely on that constructor, so I add a method and leave `new ViewHolder()` valid. I also leave the class non-static and its fields public under their current names. Other code may touch them, and changing the nesting would change how an outside caller would have to write `new ViewHolder()`.

The binding part of `getView` stays as it is. The nine `setText` calls still read from `order`, and the state check still uses `getState().equals` on the same literal, with the green `0xFF00FF00` and `Color.TRANSPARENT` branches both set on every bind. A recycled row therefore still cannot keep an earlier row's colour. The null requirement on `getState` is unchanged, as the existing comment says, and I do not touch it here. Inflation also stays `inflate(mResourceId, null)`. Passing the parent would change how the row layout's root size attributes are applied, and that is outside this task.

There are a few edge cases. The tag is now owned by the adapter. If some other code on the activity side put its own object into a row view's tag, the cast to `ViewHolder` would fail. That risk already exists in the present reuse branch, which casts the same way. The one caller constructs the adapter with `R.layout.item_warehouse_tcorder` and a list, and that probably does not involve row tags, but it still has to be checked that nothing reads or sets tags on these rows. The layout root should also not declare an `android:tag` attribute. If it did, a freshly inflated view would carry a String, and the new `setTag` on that path would overwrite it.

`selectPostion` and the `context` field stay as they are. Neither is read in the method, but `selectPostion` is public and may be set from outside, so it remains.

The comments need to follow the change. The comment on the new-row branch now says that the holder is stored in the view's tag. The comment on the reuse branch says that the holder is stored so later reuses of that view skip the lookups. The `ViewHolder` doc mentions that a row view carries its holder in its tag. The header comment at the top of the file gains one sentence saying the same, since it describes how rows are bound and recycled. The `getView` doc still reads correctly: it fetches the order, obtains a row view with its holder, writes nine fields and picks the background.

Consider one concrete bind. A recycled view that last showed an order in state "已开单" is now asked to show one in another state. Under the present lines, `getTag` returns null, the nine views are found again, the texts are set and the background goes to transparent. Under the new lines, `getTag` returns the stored holder with the same nine `TextView` references, the texts are set the same way, and the background again goes to transparent. Only the lookups differ.

A test should call `getView` with a null `convertView` for one order and check that the returned view's tag is a `ViewHolder` whose nine fields are not null. It should then pass that view back in for a second order and check that the tag is the same holder instance, that the texts now show the second order, and that the background follows the state: opaque green for "已开单" and transparent for anything else, including the same word with a trailing space. A third case should hand in a view with no tag and confirm that it comes back with a holder attached.

@@ -3,7 +3,8 @@
  * guest id, state, pname, guest name and area. Items come from the list passed to the constructor,
  * and each row is inflated from the layout id given there. Rows whose state equals one exact
  * literal are painted opaque green, and all other rows are painted transparent. Both cases are set
- * on every bind, so a recycled view never keeps the colour of the row it showed before.
+ * on every bind, so a recycled view never keeps the colour of the row it showed before. Each row
+ * view carries its holder in its tag, so a recycled view skips the nine view lookups.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -39,37 +40,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TCOrder order = getItem(position);
         ViewHolder holder;
-        // New row: inflated without a parent, and all nine views are looked up into a new holder.
+        // New row: inflated without a parent, and all nine views are looked up into a new holder
+        // that is stored in the view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-
-            holder.field_fpno = (TextView) convertView.findViewById(R.id.field_fpno);
-            holder.field_num = (TextView) convertView.findViewById(R.id.field_num);
-            holder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-            holder.field_cost = (TextView) convertView.findViewById(R.id.field_cost);
-            holder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-            holder.field_state = (TextView) convertView.findViewById(R.id.field_state);
-            holder.field_pname = (TextView) convertView.findViewById(R.id.field_pname);
-            holder.field_guestname = (TextView) convertView.findViewById(R.id.field_guestname);
-            holder.field_area = (TextView) convertView.findViewById(R.id.field_area);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Reused row with no holder in its tag: the nine views are found again on the reused
-            // view.
+            // view, and the holder is stored so that later reuses of this view skip the lookups.
             if(holder == null){
                 holder = new ViewHolder();
-                holder.field_fpno = (TextView) convertView.findViewById(R.id.field_fpno);
-                holder.field_num = (TextView) convertView.findViewById(R.id.field_num);
-                holder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-                holder.field_cost = (TextView) convertView.findViewById(R.id.field_cost);
-                holder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-                holder.field_state = (TextView) convertView.findViewById(R.id.field_state);
-                holder.field_pname = (TextView) convertView.findViewById(R.id.field_pname);
-                holder.field_guestname = (TextView) convertView.findViewById(R.id.field_guestname);
-                holder.field_area = (TextView) convertView.findViewById(R.id.field_area);
+                holder.findViews(convertView);
+                convertView.setTag(holder);
             }
 
         }
@@ -95,7 +81,8 @@
         return convertView;
     }
     /**
-     * Holds the nine text views of one order row.
+     * Holds the nine text views of one order row. A row view carries its holder in its tag, so the
+     * views are looked up only once per row view.
      */
     public final class ViewHolder {
         public TextView field_fpno;
@@ -107,5 +94,20 @@
         public TextView field_pname;
         public TextView field_guestname;
         public TextView field_area;
+
+        /**
+         * Looks up the nine text views of an order row inside the given row view.
+         */
+        public void findViews(View row) {
+            field_fpno = (TextView) row.findViewById(R.id.field_fpno);
+            field_num = (TextView) row.findViewById(R.id.field_num);
+            field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+            field_cost = (TextView) row.findViewById(R.id.field_cost);
+            field_guestid = (TextView) row.findViewById(R.id.field_guestid);
+            field_state = (TextView) row.findViewById(R.id.field_state);
+            field_pname = (TextView) row.findViewById(R.id.field_pname);
+            field_guestname = (TextView) row.findViewById(R.id.field_guestname);
+            field_area = (TextView) row.findViewById(R.id.field_area);
+        }
     }
 }
